When the binding finds a missing or mistyped id partway through, it fails but leaves the activity half-wired. The phone and code fields may already be assigned, and the verification-code view may already carry a click listener tied to a binding that was never returned. Nothing can unbind that binding, so the listener and its reference to the activity stay on the view. Binding should be all-or-nothing: either every field and listener is in place, or the activity and its views are left exactly as they were. The same lookup failures and messages should still be raised.

The constructor wires views in order, writing as it goes. It stores the activity in `target` first. Then it assigns `editPhone` and `editCode` and looks up and casts `verificationCode`, storing it. Next it attaches a `BindingPhoneVerifyClickListener` to that view. Only after all of that does it look up `R.id.binding`. Each `Utils` required lookup throws when the id is absent or has the wrong type. So the exception can come after some of these side effects have already happened.

The worst case is a layout without `R.id.binding`, such as a variant layout that drops the button. Today `target.editPhone`, `target.editCode` and `target.verificationCode` are all set. The verification view already has a listener holding this binding and the activity. Then `findRequiredView` for `R.id.binding` throws, and the constructor never returns, so no caller holds an `Unbinder` that could undo the wiring. The listener stays attached to the view. A tap on the verification view would run against a binding whose `bindingView` was never set. A mistyped `edit_code` causes a smaller form of the same problem: `editPhone` is left assigned on an activity that failed to bind.

I want construction to be transactional. Every lookup and type check happens first, into locals. Only when all five have succeeded does the constructor write `this.target`, the three activity fields and the two kept views, and attach the two listeners. None of the `Utils` lookups has side effects, so moving them ahead of the writes is safe. Because the lookups keep the same order, ids and description strings, the first failing id and its message stay the same as today.

I considered catching the exception and rolling back what was already written. That needs a cleanup path that mirrors `unbind`, and it has to track how far construction got. It also risks hiding the original exception if the rollback itself fails. Doing all the reads before any writes avoids all of that. It is also how the file already treats `verificationCode`, which is looked up once as a plain `View` and then cast. I keep that pattern: the raw view goes into a local and the cast result into another local. The same `View` instance then becomes `verificationCodeView` and gets the listener.

The listeners are still created after `this.target` is set, as they are today. Each one is given `this` and the activity, so whatever they read from the binding is in the same state at that point as before. `unbind` needs no logic change. Since the constructor either completes fully or publishes nothing, any binding that reaches `unbind` has both kept views set, and the null check on `target` still catches a second call. I only adjust the comments. The header currently describes the lookups as failing without saying what state is left behind. The field comment and the unbind comment should state that these fields are always set together.

Here is the missing `R.id.binding` case under the new code. The three locals are filled, the lookup for the bind button throws with the same "method 'onViewClicked'" description, the activity's `editPhone`, `editCode` and `verificationCode` keep whatever they held before (normally null), and the verification view gets no listener. Here is a mistyped `R.id.edit_phone`. Today the first lookup already throws before any write except `this.target`, so the only difference is that `target` is no longer stored on an object nobody holds. For a complete layout both versions end in the same state: the three fields assigned, both listeners attached and both views kept for `unbind`.

A test should inflate a layout missing `R.id.binding`. It should assert that the constructor throws, that the activity's three fields are still null, and that tapping the verification view does nothing. A second test should inflate a layout where `R.id.verification_code` is a plain view rather than a `VerificationCode`. There the cast fails, and it should be checked that no listener was attached even though the raw lookup succeeded. A third test should cover a full layout: bind, unbind, and a second unbind that throws `IllegalStateException`.

Callers see no API change. The constructor signature, the exceptions thrown, their messages and their order are unchanged. The two listener classes still receive the binding and the activity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wires BindingPhoneActivity's view fields and click listeners from a root view, and undoes that
  * in unbind. The constructor looks up each id with the Utils required lookups, which fail when an
- * id is missing or has the wrong type. It keeps the two clickable views so unbind can detach their
- * listeners later. An instance can be unbound once; a second call throws.
+ * id is missing or has the wrong type. All lookups run before anything is written, so a failure
+ * leaves the activity's fields and the views' listeners as they were. It keeps the two clickable
+ * views so unbind can detach their listeners later. An instance can be unbound once; a second call
+ * throws.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -21,36 +23,44 @@
     private BindingPhoneActivity target;
 
     /**
-     * Kept only so unbind can clear the listeners on the same view instances.
+     * Kept only so unbind can clear the listeners on the same view instances. Both are set together,
+     * only after every lookup in the constructor has succeeded.
      */
     private View verificationCodeView;
     private View bindingView;
 
     @UiThread
     public BindingPhoneActivity_ViewBinding(BindingPhoneActivity target, View source) {
-        this.target = target;
-
-        target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
-        target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
-        View view;
+        // Every view is looked up and type-checked into locals first, in the same order as the
+        // fields are declared, so a missing or mistyped id throws before the activity or any view
+        // has been touched.
+        EditText editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
+        EditText editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
         // This view is both a typed field and a click source, so it is looked up once and then
         // cast.
-        view = Utils.findRequiredView(source, R.id.verification_code, "field 'verificationCode' and method 'onViewClicked'");
-        target.verificationCode = Utils.castView(view, R.id.verification_code, "field 'verificationCode'", VerificationCode.class);
-        verificationCodeView = view;
-        view.setOnClickListener(new BindingPhoneVerifyClickListener(this, target));
+        View verifyView = Utils.findRequiredView(source, R.id.verification_code, "field 'verificationCode' and method 'onViewClicked'");
+        VerificationCode verificationCode = Utils.castView(verifyView, R.id.verification_code, "field 'verificationCode'", VerificationCode.class);
+        // The bind button has no field on the activity; only its listener is set.
+        View submitView = Utils.findRequiredView(source, R.id.binding, "method 'onViewClicked'");
 
-        // The bind button has no field on the activity; only its listener is set.
-        view = Utils.findRequiredView(source, R.id.binding, "method 'onViewClicked'");
-        bindingView = view;
-        view.setOnClickListener(new BindingPhoneSubmitClickListener(this, target));
+        // All lookups succeeded; publish the fields and attach the listeners.
+        this.target = target;
+        target.editPhone = editPhone;
+        target.editCode = editCode;
+        target.verificationCode = verificationCode;
+
+        verificationCodeView = verifyView;
+        verifyView.setOnClickListener(new BindingPhoneVerifyClickListener(this, target));
+        bindingView = submitView;
+        submitView.setOnClickListener(new BindingPhoneSubmitClickListener(this, target));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // A local copy is taken before target is nulled so the activity's fields can still be
-        // cleared; the null check makes a repeated unbind fail with IllegalStateException.
+        // cleared; the null check makes a repeated unbind fail with IllegalStateException. A
+        // constructed binding always has both kept views set, so they are cleared unconditionally.
         BindingPhoneActivity t = target;
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
